The loading view always spins its image clockwise at one full turn every two seconds, and a screen that wants a calmer, quicker or reversed spin has no way to ask for it. Let callers choose, from code, how long a full turn takes in milliseconds and which way the image turns. A choice made while the image is spinning should take effect at once and carry on from the angle it has reached, without a visible jump. A turn time of zero or less should be rejected with an IllegalArgumentException. Views that set nothing must spin as they do today.

The spin is fixed at construction. The end of init builds one RotateAnimation from 0 to 360 degrees around the image centre, repeats it forever, gives it 2000 ms and a linear interpolator, and stores it in rotateAnimation. Apart from starting and ending the spin, the only thing a caller can influence is setRotateEnable, which decides whether later startLoading calls do anything. Speed and direction are literals with no way in from outside.

The view serves quite different places. Some activities use it as their whole content holder, popups create it in Kotlin with just a context, and layout bindings hold it as a field. A full page and a small popup can reasonably want different spins, so the options belong on the instance. Setters suit all of these, whereas an XML attribute would help only inflated layouts and would need a resource declaration as well.

The tempting shortcut is to call setDuration on the existing rotateAnimation. For a running spin that gives a jump, because an Animation works out its position as elapsed time divided by duration. Take a spin 1000 ms into a 2000 ms turn: it stands at 180 degrees. Change the duration to 4000 and the next frame computes a quarter of a turn, so the image snaps back to 90. Change it to 1500 and it leaps ahead to 240. Direction cannot be handled that way at all, since RotateAnimation takes its angles only in the constructor and offers no setter for them.

So a changed setting needs a freshly built animation, and a running spin needs one that begins at the angle already reached. I move the building code into createRotateAnimation, which takes a starting angle and reads the turn time and direction from fields. The sweep is 360 for clockwise and -360 otherwise; the pivot, infinite repeat and linear interpolator stay the same. With the field defaults of 2000 and true, init asks for a start at 0 and gets exactly the 0 to 360 turn in 2000 ms that it builds now.

To know the angle, I could take the start time and subtract it from the current animation time, but the framework resets that start time on each repeat, so the sum is awkward to trust. It is simpler to let the animation report it. An override of applyTransformation calls super first and then records the starting angle plus the sweep times the interpolated time, which is the same angle RotateAnimation has just drawn. That requires importing Transformation and nothing else.

I keep the recorded angle modulo 360. Each continuation starts from the last recorded value, so without the remainder a caller that flips settings often could push the number steadily upward. Java's remainder keeps the sign, so an anticlockwise spin may record -90 instead of 270, but those are the same orientation and both work as a starting angle.

With the new code, the 180 degree example behaves properly. Setting the turn time to 4000 at that moment starts an animation from 180 to 540 over 4000 ms, so the image stays where it is and simply slows down. Reversing a clockwise spin at 90 degrees starts one from 90 to -270, and the image turns back from the same spot. Since a full sweep ends in the orientation it began with, the repeats of such a continued spin still join cleanly.

Both setters finish in applySpinSettings, which does two separate things. It always rebuilds rotateAnimation from 0, so the next startLoading begins upright, as it does now, but with the new settings. Then, only if loadingImg currently has an animation, it clears that and starts a continuation from the recorded angle. Keeping the continuation out of rotateAnimation matters: otherwise a later fresh start would begin at whatever slanted angle the change happened to catch.

Asking loadingImg whether it has an animation is better than rechecking visibility and rotateEnable. The comment on setRotateEnable says that a spin already running keeps going until endLoading, even after rotation is disabled. A speed change in that state should alter the running spin and not stop it, and a view that is not spinning should not be set in motion by a setter. The animation check satisfies both. Clearing the old animation before replacing it also lets it detach properly instead of being dropped while still running.

There is one stale-value trap. Suppose a spin ends at 130 degrees, a new one is started, and a setter is called before the first frame is drawn. The recorded angle would still be 130 although the new spin has yet to leave 0. I therefore reset currentDegrees to 0 in startLoading, just before rotateAnimation is attached. The condition in front of it is untouched.

A duration of zero would leave the animation with no meaningful progress, and the framework already refuses negative ones. I reject both in setTurnDuration with an IllegalArgumentException, before any field changes, so a bad call leaves the view as it was. Setting the value already in force returns early and does not disturb a running spin. The header comment states two seconds as a fixed fact, so it has to describe that as the default.

A test should pin down the defaults first: an untouched view gets a 2000 ms animation that ends its sweep at 360. Then it should drive a spin to a known time, change duration or direction, and check that the first transformation of the replacement has the same orientation as the last one drawn. Further cases are a setter on an idle view, which must leave it idle; a change during a spin followed by a fresh startLoading, which must begin at 0; a change after rotation is disabled mid-spin; and rejection of 0 and -1 with the earlier duration still in use.

@@ -1,6 +1,7 @@
 /*
- * A white loading panel showing a centred image that spins endlessly, one full turn every two
- * seconds. The constructors chain to the three-argument one, which builds the image and animation
+ * A white loading panel showing a centred image that spins endlessly, by default clockwise with one
+ * full turn every two seconds; setTurnDuration and setClockwise change that, even during a spin.
+ * The constructors chain to the three-argument one, which builds the image and animation
  * in init. Attaching to a window or becoming visible starts the spin, while detaching or hiding
  * clears it. startLoading acts only while the view itself is visible and rotation is enabled.
  */
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +33,10 @@
     private ImageView loadingImg;
     private Animation rotateAnimation;
     private boolean rotateEnable = true;// 是否开启旋转动画，默认为开启
+    private long turnDuration = 2000;// 旋转一圈的时长（毫秒），默认为2000
+    private boolean clockwise = true;// 是否顺时针旋转，默认为顺时针
+    // Angle drawn in the latest frame, so that a changed spin can carry on from it.
+    private float currentDegrees;
 
 
     public ColorLoadingView(@NonNull Context context) {
@@ -60,16 +66,30 @@
         layoutParams.gravity = Gravity.CENTER;
         loadingImg.setImageResource(R.drawable.color_loading_img);
         addView(loadingImg, layoutParams);
-        // Full turn from 0 to 360 degrees, pivoting on the image centre at half its own width and
-        // height.
-        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        // 2000 ms per turn; the linear interpolator keeps the speed constant so repeats join
-        // without a pause.
-        rotateAnimation.setDuration(2000);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
+        rotateAnimation = createRotateAnimation(0);
+    }
+
+    /**
+     * Builds an endless spin that begins at the given angle and follows the current turn duration
+     * and direction.
+     */
+    private Animation createRotateAnimation(final float fromDegrees) {
+        // One full turn, pivoting on the image centre at half its own width and height; a negative
+        // sweep turns anticlockwise.
+        final float sweep = clockwise ? 360 : -360;
+        Animation animation = new RotateAnimation(fromDegrees, fromDegrees + sweep,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                currentDegrees = (fromDegrees + sweep * interpolatedTime) % 360;
+            }
+        };
+        animation.setRepeatCount(Animation.INFINITE);
+        // The linear interpolator keeps the speed constant so repeats join without a pause.
+        animation.setDuration(turnDuration);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
 
@@ -102,6 +122,8 @@
 
     public void startLoading() {
         if (getVisibility() == View.VISIBLE && rotateEnable) {
+            // A fresh start is upright; forget the angle at which an earlier spin stopped.
+            currentDegrees = 0;
             loadingImg.setAnimation(rotateAnimation);
             loadingImg.startAnimation(rotateAnimation);//开始动画
         }
@@ -118,4 +140,36 @@
     public void setRotateEnable(boolean rotateEnable) {
         this.rotateEnable = rotateEnable;
     }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds; must be above zero. A spin already
+     * running carries on from its present angle at the new speed.
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        if (this.turnDuration == turnDuration) return;
+        this.turnDuration = turnDuration;
+        applySpinSettings();
+    }
+
+    /**
+     * Sets the direction of the spin. A spin already running turns round at its present angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) return;
+        this.clockwise = clockwise;
+        applySpinSettings();
+    }
+
+    private void applySpinSettings() {
+        // Used by the next startLoading, which always begins upright.
+        rotateAnimation = createRotateAnimation(0);
+        // Only a running spin is continued; an idle image stays idle.
+        if (loadingImg.getAnimation() != null) {
+            loadingImg.clearAnimation();
+            loadingImg.startAnimation(createRotateAnimation(currentDegrees));
+        }
+    }
 }
